The rule that picks the surface layout for portrait or landscape is spelled out separately when the player view is built, when a video is prepared, and when the device rotates. State it once so the three moments cannot drift apart, with sizing in every orientation staying exactly as it is today.

The choice between layoutPortrait and layoutLandscape is written out three times. The constructor and onPrepared carry the same five lines, each fetching the configuration from context up to twice and comparing its orientation. onConfigurationChanged makes the same choice with the branches in the opposite order, reading newConfig instead. Anyone who changes how an orientation maps to a layout has to find all three, and missing one would give a surface that is sized one way at preparation and another way after a rotation.

I want one private method that takes the orientation as an int and does the dispatch. Passing the value in matters: a method that read context itself would suit the constructor and onPrepared, but onConfigurationChanged is handed newConfig, and I do not want to swap that for a lookup that may not agree with it at that moment. Keeping the method private also means that calling it from the constructor cannot land in a subclass override.

The behaviour stays put. With ORIENTATION_PORTRAIT, which is 1, onPrepared today matches its first test and calls layoutPortrait; the shared method fails the landscape test, matches the portrait one and makes the same call. With ORIENTATION_LANDSCAPE, which is 2, both call layoutLandscape. The order of the tests is irrelevant because one value cannot equal both constants. An undefined orientation, 0, matches neither test now, so no layout method runs, and that has to remain so; a plain else would quietly turn it into portrait, which is why I keep the second explicit comparison.

The surrounding order also holds: the constructor still sizes the surface before the completion listener is set, onPrepared still sets prepared first, and rotation still hides the controller after resizing. A test should pin down the three orientation values at each of the three entry points, including that 0 leaves the surface's layout parameters alone, and that a rotation follows newConfig rather than the context.

@@ -138,11 +138,7 @@
         mediaController = new MediaController(context, (byte) 0);
         // Sizes the surface before any video is loaded. Both layout methods fall back to default
         // sizes while the video height is still 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutPortrait();
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutLandscape();
-        }
+        layoutForOrientation(context.getResources().getConfiguration().orientation);
 
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
@@ -271,11 +267,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutPortrait();
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutLandscape();
-        }
+        layoutForOrientation(context.getResources().getConfiguration().orientation);
 
         // The controller is bound to this view, not to the raw player, so its play and pause go
         // through start and pause here, which also toggle the center button.
@@ -420,11 +412,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        layoutForOrientation(newConfig.orientation);
+        mediaController.hide();
+    }
+
+    /**
+     * Any orientation other than landscape or portrait leaves the surface size unchanged.
+     */
+    private void layoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             layoutLandscape();
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
             layoutPortrait();
-        mediaController.hide();
     }
 
     @Override
